Switching the brand list between normal and edit mode is clumsy today. The owning screen has to flip a public flag on the adapter and then refresh the whole list itself. Until it does, the trailing add cell and the button labels show the old mode.

Wanted is one call that switches the mode and updates only the cells that change. The add cell should leave or return at the end, and the brand cards' labels should flip to delete or send.

Edit mode should also be refused while there are no brands. Otherwise the list is left with no cells at all.

The adapter keeps its mode in a public field, isEditMode, and the owning fragment flips it directly: it sets it to true or false in its click handler. The field feeds two different moments. getItemCount reads it to decide whether the trailing add cell exists, and ItemHolder.updateDisplay reads it to pick the button label. Both of those only take effect when RecyclerView asks again. Nothing in the adapter tells RecyclerView that anything changed, so after the flag flips the screen still shows the old item count and the old labels. That lasts until the caller notifies the adapter somehow.

The header comment says that "all three" mode effects are read only at bind time. That is not quite what the lines do. ItemHolder.onClick reads isEditMode at click time to choose between delete and send, and to ignore picture taps. The label, in contrast, is fixed at bind time. So between a flip and the next rebind, a card can read "send" while its button already deletes. That mismatch is the real hazard of the bare field, and it is a good reason to give the adapter a way to switch modes that also refreshes what is on screen.

What I want is a setEditMode(boolean) method on the adapter. It updates the flag and then announces exactly what changed. The add cell lives at position getDataList().size(), because getItemViewType treats any position at or past the end of the data as Add_Type. Entering edit mode removes that one position, and leaving it inserts the position back. Every brand card in positions 0 to size minus one keeps its place, but its label has to change, so those positions get a range-changed notification. RecyclerView then rebinds them and updateDisplay sets the new text.

I prefer targeted notifications over calling notifyDataSetChanged inside the method. The fine-grained calls keep the existing holders and scroll position, and let the item animator show the add cell fading out or in instead of redrawing the whole grid. The code already treats the add cell as a single trailing position, so describing the change as one removal or one insertion matches how the adapter thinks about it.

I also considered a lighter path: walk the attached children of the RecyclerView and re-set each ItemHolder's label directly, without going through a rebind. The constructor does receive the RecyclerView. But holders parked in RecyclerView's view cache are not rebound when they come back at the same position, so they would return showing the stale label. Going through notifyItemRangeChanged avoids that, because RecyclerView marks every holder for those positions as needing a bind, cached or not.

The order inside the method matters. The flag has to be set before the notifications go out, because RecyclerView will call getItemCount while it processes them, and the count must already reflect the new mode. Take 4 brands. Today in normal mode getItemCount returns 5 and position 4 is the add cell. After setEditMode(true), the flag is true, getItemCount returns 4, the adapter reports position 4 removed, and it reports positions 0 through 3 changed. Those four cards rebind with the delete label. Calling setEditMode(false) reverses it: the count goes back to 5, position 4 is reported inserted, and the four cards rebind with the send label.

The empty case needs a decision. With no brands, normal mode shows exactly one cell, the add cell, because getItemCount returns 0 + 1. Edit mode would make it return 0, leaving a blank grid with nothing to add and nothing to delete. I have setEditMode refuse that switch and return false, so the caller can keep its own toggle in step. Asking for the mode the adapter is already in is a no-op that returns true. The return value therefore means "the adapter is now in the requested mode". When there are brands, the range notification is skipped only when the count is zero, which can only happen when leaving edit mode; that case would only arise if a caller forced the field while the list was empty.

The field itself must stay public and writable. The fragment reads it to decide which way to toggle and writes it directly, and that code has to keep compiling and behaving as it does now. So the field keeps its name and type. Its comment now says that a direct write needs a full refresh by the caller, while setEditMode does the refresh itself. Existing callers that write the field and refresh on their own see no difference. Those that switch to the method get the partial update.

Three comments become false or incomplete and need mending. The header should say that only the label and the item count depend on a rebind, and point to the new method. The getItemCount comment should note that setEditMode reports the change in count as a removal or insertion of the add cell. The comment in updateDisplay claims the label matches the action onClick will choose. That holds only as long as a rebind follows every mode change, so it should say that setEditMode guarantees this and a bare field write does not.

Position tags are unaffected. onBindViewHolder stores the adapter position in the item view's tag, and ItemHolder reads it back in onClick and updateDisplay. Removing or inserting the trailing add cell never shifts a brand card's position, and the range change rebinds every brand card anyway, so the tags still equal the data indices that AdapterCallBack expects.

A test should pin these points down. With 4 brands, setEditMode(true) must leave getItemCount at 4 and fire one removal at position 4 plus one range change covering 0 to 3. setEditMode(false) must bring the count back to 5 with an insertion at 4. Calling setEditMode(true) twice must fire nothing the second time and return true. With an empty list, setEditMode(true) must return false, leave isEditMode false and keep the count at 1. After a switch, a bound card's button text must match the mode, so that a delete click never sits under a "send" label.

@@ -2,8 +2,11 @@
  * Lays out brand cards in two columns, with one extra "add" cell at the end that appears only
  * outside edit mode. isEditMode changes the item count, the card button label and what the button
  * does (delete or send). It also turns off picture taps, which otherwise open
- * CatalogueListActivity with the brand's id and name. All three are read only at bind time, so a
- * change of mode shows only after the list rebinds. Send, delete and add are passed to the owning
+ * CatalogueListActivity with the brand's id and name. The button action and the picture check
+ * read the mode at click time, but the item count and the button label take effect only when the
+ * list rebinds. Writing isEditMode directly therefore needs a full refresh by the caller, while
+ * setEditMode switches the mode and updates the affected cells itself. Send, delete and add are
+ * passed to the owning
  * screen through AdapterCallBack, using the position stored in the item view's tag at the last
  * bind.
  */
@@ -37,6 +40,10 @@
     private int mPicParentW;
     private LayoutInflater mInflater;
     private AdapterCallBack mCallBack;
+    /**
+     * The current mode. Writing it directly changes nothing on screen until the list is refreshed;
+     * setEditMode changes it and updates the list in place.
+     */
     public boolean isEditMode = false;
 
     public CatalogueFragmentAdapter(Activity activity, RecyclerView rcList, AdapterCallBack callBack) {
@@ -55,10 +62,42 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Switches between normal and edit mode and updates the list in place: the add cell is
+     * removed or inserted at the end, and every brand card is rebound so its button label
+     * matches the new mode. Entering edit mode is refused while there are no brands, because the
+     * list would then be left with no cells at all.
+     *
+     * @return true if the adapter is now in the requested mode, false if the switch was refused
+     */
+    public boolean setEditMode(boolean editMode) {
+        if (editMode == isEditMode) {
+            return true;
+        }
+        int brandCount = getDataList().size();
+        if (editMode && brandCount == 0) {
+            return false;
+        }
+        // The flag changes first, so getItemCount already reflects the new mode while the
+        // notifications below are processed.
+        isEditMode = editMode;
+        // In normal mode the add cell sits at position brandCount, so it leaves or comes back
+        // there while the brand cards keep their positions.
+        if (editMode) {
+            notifyItemRemoved(brandCount);
+        } else {
+            notifyItemInserted(brandCount);
+        }
+        if (brandCount > 0) {
+            notifyItemRangeChanged(0, brandCount);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Edit mode drops the add cell. With 4 brands the list has 5 items normally and 4 in edit
-        // mode.
+        // mode. setEditMode reports this change as a removal or insertion of the add cell.
         return isEditMode ? getDataList().size() : (getDataList().size() + 1);
     }
 
@@ -138,8 +177,9 @@
             int pos = (Integer) itemView.getTag();
             MyBrandData data = getDataList().get(pos);
 
-            // The label follows the mode at bind time, matching the action that onClick will
-            // choose.
+            // The label follows the mode at bind time. It matches the action that onClick will
+            // choose as long as every mode change is followed by a rebind, which setEditMode
+            // guarantees and a direct write to isEditMode does not.
             if (isEditMode) {
                 btSend.setText(mActivity.getString(R.string.delete));
             } else {
